When a load fails and the list's footer already exists, the only way to both show the network-error state and give the user a tap-to-retry action is to call showFooter. That path needs an activity and a page size, does nothing when the data count is below the page size, and always scrolls the list to its last row. The lighter setFooterState can switch the footer to NetWorkError but cannot attach a retry action at all. Callers need a way to set an existing footer's state together with its retry listener, without the page-size check or the forced scroll.

The helpers manage one LoadingFooter held by a HeaderAndFooterRecyclerViewAdapter. showFooter is the full path. It returns early for a null or finishing activity and for an adapter of another type. It only acts when the inner count from a().getItemCount() reaches pageSize. Then it either updates the footer the adapter already has, when e() is above zero, or builds a new one. In both cases it sets the state, attaches the listener when the state is NetWorkError, and scrolls to getItemCount() - 1. setFooterState is the light path. It changes the state of an existing footer and nothing else.

The gap is in that light path. The comment in showFooter says that switching to any state other than NetWorkError clears the footer's listener, and that NetWorkError keeps the listener set afterwards. Take a footer that has gone through Loading and now needs to show NetWorkError. setFooterState(recyclerView, NetWorkError) switches the state, but the listener was cleared on the way through Loading. So the footer shows an error that does nothing when tapped. The only way to get a retry listener on it is showFooter, and that carries three unrelated conditions. It needs a live activity. It silently does nothing when fewer items than pageSize are loaded. It always jumps the list to its last position.

Here is a concrete case. Twenty items are loaded with a page size of 20, so the outer adapter holds 21 rows including the footer. The user is still reading near the top when the next page fails. showFooter(activity, rv, 20, NetWorkError, retry) does set the listener, but it also scrolls to position 20 and drags the user to the bottom. setFooterState(rv, NetWorkError) leaves the user where they are, but the footer ends up with no retry listener. Neither call does what the caller wants.

I want a second setFooterState that also takes a View.OnClickListener. The name matches what it does, and the existing two-argument form keeps its exact behaviour. The new form checks the adapter type the same way and only touches a footer the adapter already has, through e() > 0 and the cast of b(). It does not check a page size, create a footer, or scroll. It sets the state, and when the state is NetWorkError it sets the listener.

I also considered making the two-argument form delegate to the new one with a null listener. That would change what current callers get. Today setFooterState(rv, NetWorkError) leaves whatever listener the footer already holds. Delegating would overwrite it with null. So the old method keeps its plain footer.setState(state), and only the new overload attaches a listener.

I could also have added a flag to showFooter to suppress the scroll. That would still leave the page-size gate and the activity requirement in place, and it would grow an already wide signature. The caller updating an existing footer after a failure does not need either condition. A three-argument setFooterState fits that job better.

The set-state-then-maybe-listener sequence now appears three times: twice inside showFooter and once in the new overload. The order matters, because setting the listener before the state could have it cleared again. So I move the sequence into one private static helper, applyState, and put the explanatory comment about ordering there. Both showFooter branches call it. Their behaviour is unchanged: state first, then the listener only for NetWorkError, even when that listener is null. The comment in the else branch, which says the new footer gets its state and listener before b(footer) receives it, stays true.

Edge cases follow showFooter's rules. If the new overload is given NetWorkError with a null listener, the footer's listener is set to null, the same as showFooter does today. If it is given any other state, the listener argument is ignored and the state is set. The header comment's description of the footer's own behaviour then implies the footer is left without a listener. If the adapter has no footer, or is not a HeaderAndFooterRecyclerViewAdapter, the call returns without effect, like the two-argument form. The cast of b() to LoadingFooter carries the same assumption already stated at the top of the file. I will widen that header note so it mentions the listener-taking variant.

Under the new lines, the twenty-item case works as wanted. setFooterState(rv, NetWorkError, retry) leaves the scroll position alone, sets NetWorkError, and attaches retry. Given TheEnd and a listener, it sets TheEnd and does not attach the listener. showFooter with the same arguments as before still scrolls to position 20 and sets the same state and listener.

A test should cover several things. On a footer that has been through Loading, the three-argument call to NetWorkError leaves the footer with the given listener and does not change the scroll position. The same call with a non-error state does not attach the listener. With no footer present, nothing is created. The two-argument setFooterState to NetWorkError must still keep a listener that was already present. Both showFooter branches need a check too, now that they go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that manage a LoadingFooter held by a HeaderAndFooterRecyclerViewAdapter.
  * showFooter either updates the footer the adapter already has or creates and adds a new one, then
- * scrolls to the last position. getFooterState and setFooterState only read or change an existing
- * footer. All three return without effect when the list's adapter is of another type. Each casts
+ * scrolls to the last position. getFooterState and both setFooterState variants only read or change
+ * an existing footer; the variant that takes a listener also attaches it when the state is
+ * NetWorkError, so a retry action can be given without showFooter's page-size check or scroll.
+ * All of them return without effect when the list's adapter is of another type. Each casts
  * the adapter's b() result to LoadingFooter, so that footer must be one.
  */
 package com.pritefen.xiaohuaguanjia.util.recyclerUtil;
@@ -42,12 +44,7 @@
         if (adapterCount >= pageSize) {
             if (headerAndFooterAdapter.e() > 0) {
                 LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.b();
-                // The state is set before the listener, because switching to any state other than
-                // NetWorkError clears the listener, while NetWorkError keeps the one set here.
-                footer.setState(status);
-                if (status == LoadingFooter.State.NetWorkError) {
-                    footer.setOnClickListener(listener);
-                }
+                applyState(footer, status, listener);
 
                 // Scrolls to the outer adapter's last position, getItemCount() - 1; with 21 rows
                 // that is position 20.
@@ -56,10 +53,7 @@
                 // The new footer is built from the activity and given its state and listener
                 // before it is handed to the adapter's b(footer).
                 LoadingFooter footer = new LoadingFooter(activity);
-                footer.setState(status);
-                if (status == LoadingFooter.State.NetWorkError) {
-                    footer.setOnClickListener(listener);
-                }
+                applyState(footer, status, listener);
 
                 headerAndFooterAdapter.b(footer);
 
@@ -83,6 +77,26 @@
         return LoadingFooter.State.Normal;
     }
 
+    /**
+     * 修改已有Footer的状态，状态为NetWorkError时同时设置点击重试的监听
+     */
+    public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state,
+                                      View.OnClickListener listener) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return;
+        }
+
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+
+        // Like the two-argument form, this only touches a footer the adapter already has and does
+        // not scroll; the listener is attached only for NetWorkError and is ignored otherwise.
+        if (headerAndFooterAdapter.e() > 0) {
+            LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.b();
+            applyState(footer, state, listener);
+        }
+    }
+
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
@@ -97,4 +111,17 @@
             footer.setState(state);
         }
     }
+
+    /**
+     * 设置Footer状态，NetWorkError时再设置点击监听
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State status,
+                                   View.OnClickListener listener) {
+        // The state is set before the listener, because switching to any state other than
+        // NetWorkError clears the listener, while NetWorkError keeps the one set here.
+        footer.setState(status);
+        if (status == LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(listener);
+        }
+    }
 }
